The file helpers can only ever replace a file's contents. Both the helper that opens a file for writing and the one that writes a byte array truncate any existing file, so code that wants to add to a file, such as a log, a journal or a download resumed in chunks, has to read the old bytes back and rewrite everything, or bypass these helpers. Callers need a way to choose appending instead of overwriting with both helpers. The current behaviour must stay the default so that existing callers see no difference.

Right now `createFile` builds a `FileOutputStream` from the path alone, and `writeFile` does the same before copying the byte array through `StreamUtil.readUntilEOF`. The single-argument `FileOutputStream` constructor always truncates, and the `writeFile` javadoc says so outright: if the file exists, it will be overwritten. No parameter or variant in either helper lets a caller keep what is already in the file.

That is a real gap for a utility whose job is writing files on the device. Appending is the other common mode of file output, and the standard library already supports it through the `FileOutputStream(String, boolean)` constructor. The missing piece is a way to reach that constructor through these helpers, which the rest of the code probably uses for its writes.

I want to add an `append` flag to both helpers and keep the current signatures as they are. The existing `createFile(String)` will delegate to `createFile(String, boolean)` with `false`, and `writeFile(String, byte[])` will delegate to `writeFile(String, byte[], boolean)` with `false`. Existing calls then compile and behave exactly as before. The real work moves into the new methods: the stream is opened with `new FileOutputStream(path, append)`, so `false` gives the same truncating open as today.

I considered a separate pair of methods named after appending. That would mean a second copy of the body in `writeFile`, with its own null check and its own `finally` block closing both streams, and the two copies could drift apart. A boolean that is passed straight to the constructor keeps a single code path. It also mirrors the JDK's own signature, so anyone who knows `FileOutputStream` will read it correctly.

The null-path check stays in the body of the three-argument `writeFile`, ahead of opening the stream. Since the two-argument version now only forwards, a null path still fails with the same `IllegalArgumentException` and the same message, `"path==null"`, whichever overload is called. Null data is still not checked. With a null array, the stream is opened first and the `ByteArrayInputStream` constructor then throws. In overwrite mode this truncates the file as it does today. In append mode the file is only created if it is missing, and nothing is written to it.

For `createFile` with a null path, the one-argument `FileOutputStream` constructor and the `(String, boolean)` constructor both end in a null `File`, so the failure is the same NullPointerException as before. Routing the old method through the new one does not change that case.

The return value needs a clear statement in the docs. `writeFile` returns whatever `readUntilEOF` reports, which the existing comment describes as the number of bytes written. In append mode that is still the count written by this call. It is not the length of the file afterwards. A caller that wanted the new file size might assume otherwise, so the new javadoc says this explicitly.

The remark that the file may have been created even if an IOException is thrown still holds, and for appending it becomes more specific. If the copy fails partway, the file may already have been extended by some of the bytes. I want the three-argument javadoc to say this too, so that nobody treats an exception in append mode as leaving the file unchanged. I am not adding any rollback. The overwrite path has never offered that guarantee either.

Here is a worked example. Suppose the file at `path` holds the three bytes "abc" and a caller passes the two bytes "de". Today `writeFile(path, data)` leaves the file holding "de" and returns the copy count, which is probably 2. After the change, that same call leaves "de" and returns 2 as before. `writeFile(path, data, true)` leaves "abcde" and also returns 2. `writeFile(path, data, false)` behaves exactly like the two-argument form. If no file exists at the path, all three calls create it holding "de", because the append constructor creates missing files just as the truncating one does.

`createFile(path, true)` returns a stream positioned at the end of the existing contents, so a sequence of `write(byte[],int,int)` calls on it adds to the file instead of replacing it. `createFile(path)` still truncates. Its javadoc gains a sentence pointing to the appending variant. The `writeFile` javadoc's warning about overwriting has to change as well, because once the three-argument form exists it is no longer the whole story.

Nothing else in the class is affected. `openFile`, `deleteFile`, `parseComponents` and `basename` do not open files for writing. The callers that split paths with `parseComponents` get exactly the same arrays as before. No stored format changes, because appending is opt-in per call.

A test should pin down a few cases. First, that the two-argument `writeFile` still replaces existing contents. Second, that the three-argument form with `true` keeps the earlier bytes and puts the new ones after them. Third, that the return value equals the length of the array passed, not the resulting file length. Fourth, that with `true` a missing file is created. Fifth, that a null path raises `IllegalArgumentException` through both overloads. For `createFile`, a test should open a stream with `true` on an existing file, write a few bytes, close it, and check that the file length is the old length plus the bytes written.

@@ -70,30 +70,61 @@
   
   /***
    * FileOutputStream assumes byte encoding for write(byte[],int,int).
+   * An existing file at the path is truncated; use createFile(String, boolean) to
+   * append to it instead.
    *  
    ***/
   public static FileOutputStream createFile (String path) throws IOException {
     
-    FileOutputStream fos = new FileOutputStream(path);
+    return createFile(path, false);
+  
+  }
+
+  /***
+   * FileOutputStream assumes byte encoding for write(byte[],int,int).
+   * The file is created if it does not exist. If it does exist and append is true, its
+   * contents are kept and writes go to its end; if append is false, it is truncated
+   * exactly as with createFile(String).
+   *  
+   * @param append Whether to write after the existing contents instead of replacing them.
+   ***/
+  public static FileOutputStream createFile (String path, boolean append) throws IOException {
+    
+    FileOutputStream fos = new FileOutputStream(path, append);
     return fos;
   
   }
   
   /***
    * This method works transparently whether the file already exists or not. Beware
-   * that if the file exists, it will be overwritten. Note also that if this throws
-   * an IOException, the file may nonetheless have been created.
+   * that if the file exists, it will be overwritten; use writeFile(String, byte[], boolean)
+   * to append instead. Note also that if this throws an IOException, the file may
+   * nonetheless have been created.
    * 
    * @param data To be written using default encoding. No encoding is applied.
    * @return Number of bytes written.
    ***/
   public static int writeFile (String path, byte[] data) throws IOException {
+    return writeFile(path, data, false);
+  }
+
+  /***
+   * Like writeFile(String, byte[]), but when append is true an existing file keeps its
+   * contents and the data is written after them. A missing file is created either way.
+   * If this throws an IOException, the file may nonetheless have been created, or in
+   * append mode already extended by part of the data.
+   * 
+   * @param data To be written using default encoding. No encoding is applied.
+   * @param append Whether to write after the existing contents instead of replacing them.
+   * @return Number of bytes written by this call, not the resulting file length.
+   ***/
+  public static int writeFile (String path, byte[] data, boolean append) throws IOException {
     // Null data is not checked here.
     if (path == null)  throw new IllegalArgumentException("path=="+null);
     FileOutputStream fs = null;
     InputStream is = null;
     try {
-      fs = new FileOutputStream(path);
+      fs = new FileOutputStream(path, append);
       is = new ByteArrayInputStream(data);
       // Returns the count from StreamUtil.readUntilEOF, which the javadoc describes as the number of
       // bytes written.
